A live stream's titles stop for good as soon as the separate connection used to read its ICY metadata drops, even though the audio itself keeps playing. A server that closes the connection, a network hiccup, or a reset socket all end the reader silently. A server that simply stops sending leaves the reader blocked until the stream is stopped. Titles should keep arriving for the whole session. When that connection fails or stalls, the player should reopen it after a growing pause and give up only after several failures in a row. Stopping or switching streams must still end the reader at once.

Today `IcyMetadataReader.run` makes exactly one attempt. It opens a connection, asks for `Icy-MetaData: 1`, reads `icy-metaint` bytes of audio, then reads a length byte and a block, over and over. It leaves on `halted` or on any exception. A single `catch (Exception e)` treats every way out the same, and `finally` disconnects. So an `EOFException` from `readFully` ends the thread permanently. The same goes for a connection reset, or a server that closes the socket after a few minutes, as some shoutcast-style servers do for idle metadata clients. `MediaPlayer` has its own connection and keeps playing. Nothing ever restarts the reader, because only `playStream` creates one. The user hears the music while the title on screen freezes on the last song.

There is a second failure mode. The connection has no timeouts. A server that keeps the socket open but stops sending leaves `readFully` blocked indefinitely. The thread then only ends when `halt` disconnects it.

The fix belongs inside the reader. `MediaPlayer` does not need to be touched, and neither does the main-thread side. The reader should loop over connection attempts. Each attempt does what `run` does today, so I move that body into a separate method, `readStream`. An attempt that ends with an `IOException` is followed by a pause and a new attempt. Errors that retrying cannot fix still end the reader for good. Today these are a missing or malformed `icy-metaint` header (`Integer.parseInt` on `null` throws `NumberFormatException`) and a negative header value (`NegativeArraySizeException`). Both are runtime exceptions, so they pass the inner `catch (IOException e)` and land in an outer `catch (Exception e)`, exactly as now.

I build the `URL` once, before the loop. A `MalformedURLException` is an `IOException`, and retrying a bad address would be pointless. Parsing it up front sends that case to the outer catch. `playStream` only creates a reader for http and https URIs, so this is probably rare anyway.

I considered reconnecting from the main thread, for example by having `playStream`'s logic spin up a fresh `IcyMetadataReader` when the old one dies. That would mean the reader reporting its own death through the handler. The main thread would also have to tell a deliberate `halt` apart from a failure. Both would add state to `Player2` that every `release` path must clear. Keeping the retry loop inside one thread has clear advantages:
- `metadataReader` keeps pointing at the same object for the whole stream.
- The existing check in the posted runnable, `metadataReader == IcyMetadataReader.this`, continues to filter out titles from replaced readers without change.
- `release` still needs only `halt`.

For pacing I use a doubling pause: `ICY_RETRY_INITIAL_MILLIS` of 1000, capped at `ICY_RETRY_MAX_MILLIS` of 30000. `ICY_MAX_RETRIES` of 8 bounds how many failed reconnects in a row are tolerated. Consider a server that is gone for good. The first attempt fails and the reader sleeps 1000 ms. It then sleeps 2000, 4000, 8000 and 16000 ms. The next pause would be 32000 and is capped to 30000, and the last three pauses are 30000 each. That makes eight pauses totalling 121 seconds. After the ninth failed attempt the failure count is already 8 and the reader stops. Under the present code the same server gives one failed attempt and an immediate end.

The count must not punish a reader that worked for an hour and then lost its socket once. So each attempt records whether it completed at least one full cycle of audio, length byte and block. That is a new `receivedBlock` field, written and read only on the reader thread, so it needs no `volatile`. A block of length zero still counts, since it proves the server speaks ICY. When an attempt made progress, the count and the pause start over before the next wait.

Take a stream whose server closes the metadata connection after five minutes. Today `readFully` throws `EOFException`, the thread disconnects and ends, and no further titles are posted. With the retry loop, the attempt had set `receivedBlock`, so `failures` resets to 0 and `delay` to 1000. The reader sleeps one second and reconnects. The server then typically sends the current `StreamTitle` again in its first block. That string is posted just as before. Callers pipe `getMetadataObservable()` through `distinctUntilChanged()`, so a repeated title does not reach them twice. Only a genuinely new song does.

A stall is handled by a timeout. I add `setConnectTimeout` and `setReadTimeout` with `ICY_TIMEOUT_MILLIS` of 15000. A live stream sends audio continuously, so fifteen seconds without a byte means the connection is dead. Android's `HttpURLConnection` then throws `SocketTimeoutException`, which is an `IOException`, and the retry path takes over. Today that reader would sit blocked until `release`.

Halting has to keep working at every point of the new loop:
- While a read is blocked, `halt` disconnects as before.
- During the pause between attempts, `halt` now also calls `interrupt()`. `Thread.sleep` throws `InterruptedException`, which the outer catch ends quietly.
- Between attempts, `halted` is checked both before sleeping and at the top of the loop.

There is a subtle window in `readStream`. `halt` might set `halted` after the loop check but before the new connection is stored in `connection`. In that case `halt` sees the old or null connection and cannot stop the new one. I store the connection first and then check `halted` before `getInputStream` connects. Because both fields are volatile, a `halt` that ran before the store is seen by that check. A `halt` that runs after it finds the new connection and disconnects it. Any remaining gap is bounded by the new timeouts.

Each attempt still disconnects in its own `finally`. This keeps the promise the old comment made about every exit, now per connection. `halt` may disconnect the same connection a second time, which the present code already does.

Other things stay as they are. The metadata string format is unchanged and so are the main-thread posting and the replacement check. No observable changes its type, and `playStream` still creates and starts the reader after `start`. The only difference a caller can notice is that titles keep coming after a dropped or stalled metadata connection. I also update the class documentation, the file header, the reader's Javadoc and `halt`'s comment, so they describe the reconnecting behaviour rather than a single connection.

A test should pin down four behaviours, using a small local HTTP server that serves `icy-metaint` with a few blocks:
- If the server closes the socket after two blocks and then serves a different title, the second title is emitted after roughly a second.
- A server that omits `icy-metaint` is contacted exactly once.
- A server that refuses every connection is contacted nine times and then left alone.
- A `stopStream` during a pause ends the reader thread promptly, with no further connection.

@@ -4,7 +4,8 @@
  * thread reports the position and fires stored metadata. All events leave through PublishSubjects
  * shared across items, so subscribers see only what happens after they subscribe. Fields are
  * replaced without locks, and the posted callbacks compare them on the main thread; this holds
- * only if the public methods are called there too.
+ * only if the public methods are called there too. A stream's ICY connection is reopened when it
+ * drops or stalls, with a pause that doubles up to a cap, until several attempts in a row fail.
  */
 package sg.vallavio.audio.bass;
 
@@ -28,8 +29,9 @@
 
 /**
  * Plays one stream or file at a time through MediaPlayer and reports on the main thread what it
- * does. A stream's ICY metadata is read on a second connection; a local file's stored metadata is
- * emitted as playback passes each entry's position.
+ * does. A stream's ICY metadata is read on a second connection, which is reopened after a pause
+ * when it drops; a local file's stored metadata is emitted as playback passes each entry's
+ * position.
  */
 public class Player2 {
     /**
@@ -45,6 +47,24 @@
      * its position is reached.
      */
     private static final long POSITION_INTERVAL_MILLIS = 500;
+    /**
+     * First pause before the ICY reader reconnects; it doubles after each failed attempt.
+     */
+    private static final long ICY_RETRY_INITIAL_MILLIS = 1000;
+    /**
+     * Upper bound on the pause between reconnects, reached from the sixth pause on.
+     */
+    private static final long ICY_RETRY_MAX_MILLIS = 30000;
+    /**
+     * Reconnects in a row that may fail before the reader gives up; an attempt that reads a block
+     * resets the count.
+     */
+    private static final int ICY_MAX_RETRIES = 8;
+    /**
+     * Connect and read timeout of the ICY connection; a live stream sends continuously, so this
+     * long without a byte means the connection is dead.
+     */
+    private static final int ICY_TIMEOUT_MILLIS = 15000;
 
     /**
      * Posts to the main thread, so the tick, the deferred error and ICY titles are all emitted
@@ -279,7 +299,8 @@
 
     /**
      * Asks the stream for ICY metadata (Icy-MetaData: 1): after every icy-metaint bytes of audio
-     * comes a length byte (times 16) and a block like StreamTitle='…';StreamUrl='…';
+     * comes a length byte (times 16) and a block like StreamTitle='…';StreamUrl='…'; A dropped,
+     * refused or stalled connection is reopened until halted or until too many attempts fail.
      */
     private class IcyMetadataReader extends Thread {
         private final String url;
@@ -291,6 +312,10 @@
          * Volatile so halt sees the connection opened on the reader thread and can disconnect it.
          */
         private volatile HttpURLConnection connection;
+        /**
+         * Whether the current attempt read at least one block; only the reader thread uses it.
+         */
+        private boolean receivedBlock;
 
         IcyMetadataReader(String url) {
             this.url = url;
@@ -300,10 +325,11 @@
 
         /**
          * The flag alone would take effect only after the next block arrives; disconnecting also
-         * aborts a read that is blocked.
+         * aborts a read that is blocked, and interrupting ends a pause between reconnects.
          */
         void halt() {
             halted = true;
+            interrupt();
             if (connection != null) {
                 connection.disconnect();
             }
@@ -311,46 +337,91 @@
 
         @Override
         public void run() {
+            long delay = ICY_RETRY_INITIAL_MILLIS;
+            int failures = 0;
             try {
-                // A second connection to the same URL; MediaPlayer plays the audio, so the audio
-                // bytes read here are discarded.
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestProperty("Icy-MetaData", "1");
-                DataInputStream in = new DataInputStream(connection.getInputStream());
-                // icy-metaint is the number of audio bytes between metadata blocks, e.g. 16000
-                // means read 16000 bytes, then a length byte; without the header parseInt throws
-                // and the reader ends.
-                byte[] audio = new byte[Integer.parseInt(connection.getHeaderField("icy-metaint"))];
+                // Parsed once, so a malformed address ends the reader instead of being retried.
+                URL target = new URL(url);
                 while (!halted) {
-                    in.readFully(audio);
-                    // The length byte counts 16-byte units: 0 means no metadata this round, 2
-                    // means a 32-byte block, at most 255 × 16 = 4080 bytes.
-                    byte[] block = new byte[in.readUnsignedByte() * 16];
-                    in.readFully(block);
-                    // The block is padded with NULs, which trim() removes.
-                    final String metadata = new String(block, "UTF-8").trim();
-                    // A block that is empty after trimming, as when the length byte is 0, sends
-                    // nothing.
-                    if (!metadata.isEmpty()) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked on the main thread: a reader replaced or halted since
-                                // posting sends nothing, so an old stream's titles never reach the
-                                // new one.
-                                if (metadataReader == IcyMetadataReader.this) {
-                                    metadataSubject.onNext(metadata);
-                                }
+                    receivedBlock = false;
+                    try {
+                        readStream(target);
+                    } catch (IOException e) {
+                        // A refused connection, a dropped socket, a stall past the read timeout
+                        // and the end of the stream all end up here and may be retried.
+                    } finally {
+                        // Disconnects after every attempt, whether halted, failed or ended.
+                        if (connection != null) {
+                            connection.disconnect();
+                        }
+                    }
+                    if (halted) {
+                        break;
+                    }
+                    // An attempt that read a block proves the server sends metadata, so the count
+                    // and the pause start over.
+                    if (receivedBlock) {
+                        failures = 0;
+                        delay = ICY_RETRY_INITIAL_MILLIS;
+                    }
+                    if (failures >= ICY_MAX_RETRIES) {
+                        break;
+                    }
+                    failures++;
+                    // halt interrupts the thread, which ends this pause at once.
+                    Thread.sleep(delay);
+                    delay = Math.min(delay * 2, ICY_RETRY_MAX_MILLIS);
+                }
+            } catch (Exception e) {
+                // A missing or malformed icy-metaint header, a malformed address or the interrupt
+                // from halt ends the reader for good; without metadata the stream itself plays on.
+            }
+        }
+
+        /**
+         * One connection: reads audio and metadata blocks until halted or until the connection
+         * fails, ends or stalls.
+         */
+        private void readStream(URL target) throws IOException {
+            // A second connection to the same URL; MediaPlayer plays the audio, so the audio
+            // bytes read here are discarded.
+            connection = (HttpURLConnection) target.openConnection();
+            // Checked after the connection is stored and before it connects: a halt that came
+            // earlier is seen here, a later one finds this connection and disconnects it.
+            if (halted) {
+                return;
+            }
+            connection.setConnectTimeout(ICY_TIMEOUT_MILLIS);
+            connection.setReadTimeout(ICY_TIMEOUT_MILLIS);
+            connection.setRequestProperty("Icy-MetaData", "1");
+            DataInputStream in = new DataInputStream(connection.getInputStream());
+            // icy-metaint is the number of audio bytes between metadata blocks, e.g. 16000
+            // means read 16000 bytes, then a length byte; without the header parseInt throws
+            // and the reader ends.
+            byte[] audio = new byte[Integer.parseInt(connection.getHeaderField("icy-metaint"))];
+            while (!halted) {
+                in.readFully(audio);
+                // The length byte counts 16-byte units: 0 means no metadata this round, 2
+                // means a 32-byte block, at most 255 × 16 = 4080 bytes.
+                byte[] block = new byte[in.readUnsignedByte() * 16];
+                in.readFully(block);
+                receivedBlock = true;
+                // The block is padded with NULs, which trim() removes.
+                final String metadata = new String(block, "UTF-8").trim();
+                // A block that is empty after trimming, as when the length byte is 0, sends
+                // nothing.
+                if (!metadata.isEmpty()) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked on the main thread: a reader replaced or halted since
+                            // posting sends nothing, so an old stream's titles never reach the
+                            // new one.
+                            if (metadataReader == IcyMetadataReader.this) {
+                                metadataSubject.onNext(metadata);
                             }
-                        });
-                    }
-                }
-            } catch (Exception e) {
-                // Without metadata the stream itself plays on.
-            } finally {
-                // Disconnects on every exit, whether halted, failed to parse or at end of stream.
-                if (connection != null) {
-                    connection.disconnect();
+                        }
+                    });
                 }
             }
         }
